Once a date picker fragment is created, the host cannot change it. It cannot move the picker to another date. It cannot switch between solar and lunar mode either, because the only way is the on-screen switch, and that is hidden when the switch flag is off. A host that needs either has to throw the fragment away and build a new one.

The host should be able to set the date and the mode on an existing picker, whether or not its view exists yet. A picker rebuilt from its arguments later should start from the latest values the host set. Wheel sounds should stay quiet for these changes, and the current pick, mode and wheel id reported to the host should stay consistent.

Today the fragment learns its date, mode and switch flag exactly once. newInstance packs them into the arguments bundle under the keys "date", "isLunar" and "showSwitch". onCreate reads them back into the date, isLunar and showSwitch fields. After that the only things that move date and isLunar are the wheel scroll listener and the solar/lunar switch listener. There is no public way for the host to say "now show this other day" or "now show it in lunar".

The switch is no way out for the host either. When showSwitch is false, onCreateView makes the switch INVISIBLE and never installs SolarLunarSwitchListener. The mode chosen at creation is then fixed for the fragment's whole life.

The editor creates the panel with a cloned start date, the event's lunar flag, and a switch shown only for one event type. A host like that, whose own state can change while the panel is up, has nothing to call. It is left with rebuilding the fragment.

I want two public methods, setDate(Date) and setLunar(boolean), that work at any point in the fragment's life. There are three stages to get right.

First stage: the call comes after newInstance but before onCreate. Here writing the fields is useless, because onCreate overwrites them from the arguments. So both methods must write into the arguments bundle. getArguments() returns the bundle newInstance set, and mutating it is allowed even after the fragment is attached. onCreate then picks up the new values naturally. This also keeps the bundle's existing role: it holds the values the host supplied, so a fragment rebuilt from its arguments starts from the latest host values, not the original ones.

Second stage: after onCreate but before the view exists. Setting the fields is enough here. onCreateView ends by calling updatePickers(isLunar), which fills the matching picker from date. When the switch is shown, it also calls setCheckedAnimated(isLunar), so the switch will match too.

Third stage: the view is up. For setDate, I replace date with new LunarCalendar(newDate), the same conversion onCreate uses. Then updatePickers(isLunar) fills and shows the current picker. For setLunar, I mirror what SolarLunarSwitchListener does. It sets wheelId to -1, takes the pick from the picker being left (lunarPicker.getLunarDate() or solarPicker.getDate()), flips isLunar, and calls updatePickers. Reusing that order means the user's scrolled pick carries over to the other calendar exactly as it would when the switch is tapped. To tell stage three from the others I use getView() != null. That is null before onCreateView returns and again after the view is destroyed. Checking solarPicker for null would not work, because that field stays set after the view goes away.

Going through updatePickers has a side effect I want. It sets suppressWheelEvents to false while it sets dates in code, and the field's comment says that keeps those changes silent. So setDate and setLunar do not play the wheel sound. I extend that comment to say so, since the silence is now part of what these methods promise.

The switch has to follow setLunar. Otherwise a visible switch would show the old mode while the other picker is on screen, and the next tap would toggle from the wrong state. So after updatePickers I call solarLunarSwitch.setCheckedAnimated(isLunar). I do not know whether SlipSwitch reports a programmatic change to its OnCheckedChangeListener; it may. If it does, SolarLunarSwitchListener runs after isLunar has already been flipped and the new picker filled. It then reads the date back from that same picker, sets isLunar to the same value and calls updatePickers again. That is a repeat of the same state, not a conflict. When the switch is hidden, no listener is installed, so only the hidden switch's state changes, which is harmless.

setLunar with the mode it already has should change nothing visible. But the early return must not skip the arguments. Before onCreate, the isLunar field still has its default false, while the arguments may say true. A guard comparing against the field would then swallow setLunar(false) and the picker would come up lunar. So the argument write happens first, and only then does the method return if the field already matches.

wheelId is documented as the id of the last wheel that stopped, or -1 after the switch is toggled. Once the host moves the date or mode, no wheel is responsible for the current pick. Leaving the old id would tell the host's popup logic (layoutYearPopup and its siblings probably key off it) that a wheel was just used. So both methods set it to -1, and I widen the comment to cover host-driven changes. The comment on date also claims only the two listeners replace it, so I mend that as well.

The argument keys are now written in newInstance, read in onCreate, and written again by the new methods. I pull them into private constants so a typo cannot split the writers from the reader. The string values stay exactly "date", "isLunar" and "showSwitch", so bundles written before this keep reading back the same.

There is one limit I accept. If the user scrolls and then the host calls setLunar, the arguments still hold the last host-given date, not the scrolled one. That matches today, where scrolled picks never reach the bundle. Also, LunarCalendar has no conversion back to millis that I want to rely on here.

Two examples. Say newInstance is called with 2024-03-10, isLunar false, showSwitch false, and the view is up. Today the host has no way to show that day in lunar; it must build a new fragment. With setLunar(true), the arguments get isLunar true and wheelId becomes -1. date is taken from solarPicker.getDate(), so it is 2024-03-10 or whatever the user scrolled to. isLunar becomes true, lunarPicker is filled with that date and shown, and solarPicker goes INVISIBLE. getValue then returns a SavedState with isLunar true and wheelId -1. Second example: the host calls setDate with 2024-05-01 before the fragment is added. Today this cannot be expressed. Once the method exists, the bundle's "date" holds the millis of 2024-05-01, onCreate builds date from them, and onCreateView shows May 1.

A test should cover these points. setDate and setLunar called before onCreate survive it. A same-mode setLunar before onCreate still corrects the argument. With the view up, setLunar carries the scrolled date across, shows the right picker and leaves the switch checked state equal to isLunar. Both methods leave wheelId at -1. And getValue afterwards reports the new date and mode.

Nothing existing changes. newInstance's signature and the SavedState fields stay as they are. What the listeners write into date, isLunar and wheelId is untouched, so the editor's reading of the result works as before.

@@ -4,7 +4,9 @@
  * arguments and onCreate reads them back. onCreateView builds both pickers, wires
  * WheelScrollListener, LunarWheelChangeListener and SolarLunarSwitchListener, and shows the right
  * picker through updatePickers. Those listeners update the fields and call notifyResult, and
- * getValue hands the fields out as a SavedState.
+ * getValue hands the fields out as a SavedState. Hosts can also move an existing picker with
+ * setDate and setLunar; both keep the arguments in step and, once the view exists, refill the
+ * wheels through updatePickers.
  */
 package com.torvonix.android.zdcalendar.dialog;
 
@@ -31,15 +33,21 @@
 public final class DatePickerFragment extends PickerFragment {
 
     /**
-     * Current pick; WheelScrollListener replaces it after a scroll, and SolarLunarSwitchListener
-     * replaces it before a mode change.
+     * Current pick; WheelScrollListener replaces it after a scroll, SolarLunarSwitchListener and
+     * setLunar replace it before a mode change, and setDate replaces it with the host's date.
      */
     LunarCalendar date;
     boolean isLunar;
     /**
-     * View id of the last wheel that stopped scrolling, or -1 after the switch is toggled.
+     * View id of the last wheel that stopped scrolling, or -1 after the switch is toggled or the
+     * host changes the date or the mode.
      */
     int wheelId;
+
+    /** Argument keys; the values stay as they are so existing argument bundles read back the same. */
+    private static final String ARG_DATE = "date";
+    private static final String ARG_IS_LUNAR = "isLunar";
+    private static final String ARG_SHOW_SWITCH = "showSwitch";
 
     private boolean showSwitch;
 
@@ -50,7 +58,7 @@
     SoundPlayer listener;
     /**
      * When true, wheel changes play a sound; updatePickers clears it while it sets dates in code,
-     * so those changes stay silent.
+     * so those changes stay silent, including the ones made through setDate and setLunar.
      */
     boolean suppressWheelEvents = true;
 
@@ -68,9 +76,9 @@
         // Only the date, the mode and the switch flag go into the arguments. listener is a plain
         // field, so a fragment rebuilt from its arguments alone has it null, which
         // LunarWheelChangeListener checks for.
-        bundle.putLong("date", date.getTime());
-        bundle.putBoolean("isLunar", isLunar);
-        bundle.putBoolean("showSwitch", showSwitch);
+        bundle.putLong(ARG_DATE, date.getTime());
+        bundle.putBoolean(ARG_IS_LUNAR, isLunar);
+        bundle.putBoolean(ARG_SHOW_SWITCH, showSwitch);
         pickerFragment.setArguments(bundle);
         pickerFragment.listener = listener;
         return pickerFragment;
@@ -91,6 +99,52 @@
         suppressWheelEvents = true;
     }
 
+    /**
+     * Moves the picker to another date and keeps the current mode. Works before or after the view
+     * exists: the arguments are updated too, so onCreate and a fragment rebuilt from the arguments
+     * start from the new date. The wheels are set silently, and afterwards no wheel counts as the
+     * last one scrolled.
+     *
+     * @param newDate date to show
+     */
+    public void setDate(Date newDate) {
+        getArguments().putLong(ARG_DATE, newDate.getTime());
+        date = new LunarCalendar(newDate);
+        wheelId = -1;
+        if (getView() != null) {
+            updatePickers(isLunar);
+        }
+    }
+
+    /**
+     * Switches between solar and lunar mode as the switch would, and also works while the switch is
+     * hidden. The date currently on the wheels is carried over to the other picker, and the switch
+     * follows the new mode. The arguments are always updated; a call that keeps the current mode
+     * changes nothing else.
+     *
+     * @param lunar use lunar mode or not
+     */
+    public void setLunar(boolean lunar) {
+        // Written before the check: until onCreate runs, isLunar still holds its default.
+        getArguments().putBoolean(ARG_IS_LUNAR, lunar);
+        if (lunar == isLunar) {
+            return;
+        }
+        wheelId = -1;
+        if (getView() == null) {
+            // onCreateView shows the picker and sets the switch from this value.
+            isLunar = lunar;
+            return;
+        }
+        // Same order as SolarLunarSwitchListener: take the pick from the picker being left first.
+        date = isLunar ? lunarPicker.getLunarDate() : solarPicker.getDate();
+        isLunar = lunar;
+        updatePickers(isLunar);
+        // If the switch reports this back, its listener finds the mode already set and only fills
+        // the same picker again with the same date.
+        solarLunarSwitch.setCheckedAnimated(isLunar);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.date_picker_panel, container,false);
@@ -141,9 +195,9 @@
 
         final Bundle arguments = getArguments();
         // The date is rebuilt from millis; missing flags default to solar mode and no switch.
-        date = new LunarCalendar(new Date(arguments.getLong("date")));
-        isLunar = arguments.getBoolean("isLunar", false);
-        showSwitch = arguments.getBoolean("showSwitch", false);
+        date = new LunarCalendar(new Date(arguments.getLong(ARG_DATE)));
+        isLunar = arguments.getBoolean(ARG_IS_LUNAR, false);
+        showSwitch = arguments.getBoolean(ARG_SHOW_SWITCH, false);
     }
 
     /**
